Paging through the system messages goes wrong as soon as a request fails or two of them overlap. If a further page fails to load, the next pull-up skips it and its messages are missing until a refresh. If a refresh fails, the next pull-up adds messages the list already holds. A late answer to an older request can also land in a freshly refreshed list. Pull-up should always continue right after the last page shown, retry a failed page, start nothing extra while a load is running, and ignore answers overtaken by a newer request.

The trouble starts with what currentPage means. Its comment calls it the last page requested, and the load-more handler increments it before it knows whether anything will come back. The list, however, only grows when a response is parsed and joined to sysMsgArray. As long as every request succeeds and they run one at a time, the two notions agree. Once a request fails, the number says one thing and the list another, and nothing brings them back together except a refresh that works.

Take pageCounts 3 and a list holding page 1, so currentPage is 1. A pull-up makes it 2 and sends the request. Suppose that request fails. The next pull-up makes it 3, which is not greater than 3, so page 3 is requested and appended straight after page 1. Page 2 is never asked for again unless the user refreshes, and nothing on the screen hints that a stretch of messages is missing.

A failed refresh does the opposite damage. onRefresh sets currentPage to 1 before sending anything, while the adapter keeps whatever it already holds. With pageCounts 5 and pages 1 to 3 in the list, a refresh that fails leaves the number at 1 and the list at three pages. The following pull-up asks for page 2 and appends it, so the list runs 1, 2, 3, 2.

The third case is overlap. onLoadMore calls onLoad before it checks the page, so the footer indicator stops at once and the user can probably pull again while the first request is still on its way. Two further pages can then be running together and are appended in whatever order they arrive. A refresh can also start while a further page is running, and if page 1 answers first, the older page is then appended to the fresh list even though it no longer follows what is there.

The cure for the first two cases is to let currentPage mean the last page that is in the list, and to move it only after a response has been parsed and its array put into the adapter. The load-more handler then works out currentPage + 1 in a local variable and compares that with pageCounts. A single assignment after the two branches covers both page 1 and later pages, so the early reset in the page-1 branch is no longer needed. A response that does not parse throws before it gets there, so it counts as a failure too, which is what I want.

An obvious alternative is to keep the increment and take it back in onFailure. I don't like that, because it has to be undone in more than one place: a body that arrives but cannot be parsed ends in the JSONException catch, not in onFailure, and a failed refresh would need the old number remembered somewhere. It also gets muddled when a refresh has changed the number in the meantime. Moving the field once, on success, leaves nothing to undo.

The request body needs attention as part of this. Today it is built from the field and not from the page parameter, which is harmless only because each call passes the field itself. Once the handler passes currentPage + 1 while the field still holds the old value, the body would ask for the wrong page, so it has to use page. The key and shape of the DATA value stay exactly the same, so the server sees the same kind of request as before.

For overlap I number the requests. Each call to getAllSysMsg takes the next number from lastRequest and keeps it in a final local, which the listener compares when the answer comes. An answer whose number is not the newest is dropped before parsing. A plain comparison of page numbers would not do, since two refreshes both ask for page 1. A loading flag goes with it, so that a pull-up during a running request sends nothing. A refresh is still allowed at any time and simply overtakes whatever is running, because the user has asked for the newest data.

onFinish has to respect the same number. If an overtaken request finishes while the refresh is still running, it must neither clear the flag nor stop the refresh indicator, so both happen only for the newest request. This relies on onFinish being called after failures as well as successes. The present code already depends on that to stop its indicators, so it is probably so, but it is worth checking in the HTTP helper, because a flag that is never cleared would block pull-up until a refresh completes.

I keep the end-of-list check ahead of the loading check. Before page 1 has arrived, pageCounts is 1 and currentPage is 1, so a pull-up gives 2 > 1 and shows the toast, just as it does now. With the checks swapped, that pull would do nothing visible, which is a difference nobody needs. At the end of the list, with both values at 3, the present code climbs to 4, 5 and so on with every pull; afterwards the number stays at 3 and the toast still shows each time.

Going back to the examples with the new behaviour: when page 2 fails with currentPage at 1, the field stays 1 and the next pull-up asks for page 2 again. When a refresh fails with pages 1 to 3 shown and pageCounts at 5, the field stays 3 and the next pull-up asks for page 4. When a refresh overtakes a running page 3, that page is dropped whenever it arrives, and the list continues from page 1.

I know of a Robolectric test that builds this activity and runs it through setup, and the request sent in that path does not change: currentPage still starts at 1. Useful tests would capture the listener handed to post and drive it by hand. They should pin the page number in the body after a failed page, after an unparsable answer and after a failed refresh, that a second pull-up during a load sends nothing, and that an overtaken answer leaves sysMsgArray untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of system messages fetched from a server and opens a detail screen for a
- * tapped message. onCreate builds the views and requests page 1. Pull-to-refresh resets to page 1,
- * and pull-up increments currentPage and requests it unless it passes pageCounts. A page-1
+ * tapped message. onCreate builds the views and requests page 1. Pull-to-refresh requests page 1
+ * again, and pull-up requests the page after currentPage unless that passes pageCounts or a
+ * request is still running. currentPage moves only when a page has been put in the list. A page-1
  * response replaces the adapter's sysMsgArray and a later page is appended to it; the item-click
  * handler reads that same array back by position. currentPage and pageCounts are shared by the
- * list callbacks and the response handler, and onLoad stops the list's indicators when a request
- * finishes.
+ * list callbacks and the response handler. Only the newest request counts: answers to older ones
+ * are ignored, and onLoad stops the list's indicators when the newest one finishes.
  */
 package com.privinia.ui.activities;
 
@@ -38,10 +39,19 @@
 	private SysMsgadapter sysMsgadaper;
 	private AbHttpUtil httpUtil = AbHttpUtil.getInstance(this);
 	/**
-	 * Last page requested; the load-more handler increments it before checking it against
-	 * pageCounts.
+	 * Last page that is in the list; it moves only after a response has been parsed and shown, so
+	 * a failed request leaves it alone. It is already 1 while the first page is being fetched.
 	 */
 	private int  currentPage = 1;
+	/**
+	 * Number of the newest request; a response that belongs to a lower number is out of date.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True from the start of the newest request until it finishes; load-more sends nothing
+	 * meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * Starts at 1 and is replaced only by a page-1 response, so before that arrives load-more
 	 * stops after the first page.
@@ -92,22 +102,23 @@
 		sys_msg_listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				getAllSysMsg(currentPage);
+				// currentPage is left alone until page 1 arrives, so after a failed refresh it
+				// still matches the old list.
+				getAllSysMsg(1);
 			}
 			@Override
 			public void onLoadMore() {
 				// The footer indicator is stopped before the page check, so it also stops when no
 				// request is sent.
 				onLoad();
-				currentPage++;
-				// Example: with pageCounts 3 and currentPage 3, the increment gives 4 > 3, so only
-				// the toast shows; each further pull keeps incrementing until a refresh resets the
-				// page to 1.
-				if(currentPage > pageCounts){
+				int nextPage = currentPage + 1;
+				// Example: with pageCounts 3 and currentPage 3, nextPage is 4 > 3, so only the
+				// toast shows, and currentPage is still 3 at the next pull.
+				if(nextPage > pageCounts){
 					toast("没有更多的系统消息", 1000);
-				}else{
-					getAllSysMsg(currentPage);
+				}else if(!loading){
+					// A pull during a running request is dropped, so pages arrive in order.
+					getAllSysMsg(nextPage);
 				}
 			}
 		});
@@ -117,24 +128,31 @@
 	private void getAllSysMsg(final int page){
 		AbRequestParams params = new AbRequestParams();
 		params.put("STYPE", "100032");
-		// The body is built from the field currentPage, not from page; every call here passes
-		// currentPage, so the two hold the same number.
-		params.put("DATA", "{\"currentPage\":"+currentPage+"}");
+		// From here on this is the newest request, and any earlier one still running is out of
+		// date.
+		final int requestNumber = ++lastRequest;
+		loading = true;
+		// The body asks for page; the field currentPage still holds the last page shown.
+		params.put("DATA", "{\"currentPage\":"+page+"}");
 		Log.e("获取所有系统消息的接口", "http://203.0.113.10:8071/NUMYSQL/appKu/query.do?"+params);
 		httpUtil.post("http://203.0.113.10:8071/NUMYSQL/appKu/query.do?", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.e("SysMessageActivity[getAllSysMsg()]获取所有的系统消息", "content="+content);
+				// Example: a refresh started while page 3 is running makes page 3 out of date; it
+				// must not be appended to the new page 1.
+				if(requestNumber != lastRequest){
+					return;
+				}
 				JSONObject jObject;
 				try {
 					jObject = (new JSONObject(content)).getJSONObject("datalist");
 					JSONArray array = jObject.getJSONArray("data");
 					Log.e("SysMessageActivity[getAllSysMsg()]", "array=="+array);
-					// Only the first page resets paging state and replaces the data; other pages
+					// Only the first page updates pageCounts and replaces the data; other pages
 					// are appended after what is already shown.
 					if(page == 1){
 						Log.e("+++++++++", "++++++++++");
-						currentPage = 1;
 						// If the response has no page/pagecount, pageCounts keeps its previous
 						// value and the first page is still shown.
 						try {
@@ -150,6 +168,8 @@
 						// MyJsonTool.joinJSONArray.
 						sysMsgadaper.sysMsgArray = MyJsonTool.joinJSONArray(sysMsgadaper.sysMsgArray, array);//追加数组
 					}
+					// The page is in the array now, so the next pull-up continues after it.
+					currentPage = page;
 					sysMsgadaper.notifyDataSetChanged();
 					sys_msg_listView.invalidateViews();
 				} catch (JSONException e) {
@@ -161,8 +181,12 @@
 			}
 			@Override
 			public void onFinish() {
-				// Stops the refresh and load-more indicators once the request completes.
-				onLoad();
+				// Stops the refresh and load-more indicators once the newest request completes; an
+				// older one leaves them alone because the newer one may still be running.
+				if(requestNumber == lastRequest){
+					loading = false;
+					onLoad();
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
